The stop-list tests cover the BIS route well but leave several behaviours unpinned. The scroll-to-station rule is checked only for a station far down the list, never for one near the top, where "seven stops before it" would run past the first row. The app-server route is checked only for its rows; its map and timetable are not. The unknown-route test is named for the map staying closed but never checks that no screen opened. The bookmark test never confirms that the route is actually recorded as bookmarked. These gaps should be covered so regressions in these paths are caught.

Right now the screen is opened through `open`, which builds `StopActivity` with a route and an optional station, then polls until the direction label contains "운행 중". The first test opens route 1001 at station 10110 and checks that `getFirstVisiblePosition` is 2, with the comment that station 10110 is the 10th stop and the list starts 7 stops before it. That is the only scroll check. Index 9 minus 7 gives 2, a comfortable positive offset. Nothing checks a station where that subtraction reaches zero or goes below it, which is the case most likely to break, for example with a negative selection or an off-by-one.

The rows in that test give me two stations that sit right on that edge. Row 7 is 석현동|10108, so 10108 is the 8th stop and index 7 minus 7 is exactly 0. Row 5 is the terminus 평화광장|10106, the 6th stop, where index 5 minus 7 is -2. Today neither is exercised. With the new cases, opening at 10108 must still give 10 rows and a first visible position of 0, with the first row reading "[기점] 목포역|10101 | 목포시청 방향". Opening at 10106 must also give 0 and not an exception or a stale position. I keep these as two separate tests so a failure names the exact boundary.

Route 1002 is the only route that comes from the app server, and today only its rows are checked. The map and timetable tests both use route 1001. If the stop map or the timetable button read something only the BIS path fills in, the app-server route would break without any test noticing. I want a map test and a timetable test for 1002 that mirror the 1001 ones.

Both the map test and the timetable test start the same way. They tap a button on the stop screen, take the next started activity from the shadow, and build the target activity from that intent. Writing that sequence a second time in each new test would double the boilerplate. So I pull it into two private helpers next to `open`. The first taps the map button, asserts that the intent targets `StopMapActivity`, and returns the built map screen. The second taps the timetable button, builds `WebViewActivity`, and asserts the "시간표" title and the `route_time.php?route_id=` URL for a given route id. The existing map test then starts from the helper and keeps every assertion it had, including the class-name check, which now lives inside the helper. The existing timetable test becomes a single call with "1001", and the URL it expects is still `ApiService.API_URL + "api/route_time.php?route_id=1001"`. Nothing in either test is loosened.

I considered adding a station-and-route overload to the helpers, or passing the route id into `openMap`. The map helper only needs the activity, though, and the timetable helper only needs the id for the URL. Taking the activity keeps the helpers usable with screens built some other way, as in the unknown-route test, which builds its activity by hand.

For the 1002 map, what I can ground comes from the rows: five stops, the first "[기점] 삼학도", and row 3 "[종점] 대양동". The 1001 marker titles follow "[기점] 1. 목포역", "2. 목포시청" and "[종점] 6. 평화광장", so the title is the terminus prefix, then the index plus one, then the name. For 1002 that gives "[기점] 1. 삼학도" and "[종점] 4. 대양동". There should be five polyline points and five marker rows.

Row 0 of 1002 reads "유달산 방향", and in 1001 a row's direction names the next row's stop ("목포시청 방향" sits above 목포시청). So row 1 is probably 유달산, and its title would be "2. 유달산". The one bus is on row 0, so row 1 has neither a bus nor a terminus mark and should use `R.drawable.pin`, like row 2 of 1001. The terminus at row 3 carries no icon, like row 5 of 1001.

I avoid asserting an icon for row 0. It is both the origin and the stop holding the bus, and the existing comment does not settle which rule wins there. I also do not assert a camera target, because I have no coordinates for 1002. Tapping marker row 1 should open `ArrivalActivity`. I check only the class, since I do not know that stop's `station_id`.

The 1002 timetable test is one call to the helper with "1002". It expects `ApiService.API_URL + "api/route_time.php?route_id=1002"`. This pins that the button uses the route it was given and not a fixed or BIS-only id.

The unknown-route test is named `aRouteNeitherServerKnowsLeavesTheMapClosed`, but all it asserts are the two toast texts. If the map button showed the toast and then still started `StopMapActivity` with an empty route, the test would pass. Because `getNextStartedActivity` pops from a queue, one `assertNull` after both taps covers both of them: an intent started by the first tap would still be waiting there. I also add two checks once loading has stopped. The list must be empty, with `getCount` equal to 0, and the direction label must not contain "운행 중". The comment already says no stops ever load, so both follow from it, and together they show the failed load did not leave half-built state.

In the bookmark loop, the test asserts `isBookmarkRoute` is false after cancelling. After confirming, though, it checks only the button label and the stored memo. I add an `assertTrue` on `UseLogManager.isBookmarkRoute(context(), route)` right after the OK click. I add the matching `assertFalse` after removal, next to the existing empty-list check. This way the lookup the rest of the app probably uses to mark bookmarked routes is pinned in both directions. It runs for both memos, "출근" and "".

Several edge cases matter here. The two scroll tests call `open` with a station, so the `stationId != null` branch in `open` is now hit with stations other than 10110. In the 10108 case I read `rows(listView)` without calling `setSelection(0)` first. That is safe because the first visible position is already 0. The 1002 map test leans on `map(screen)` and `markerRows(screen)` exactly as the 1001 test does, so no new base-class support is needed. No new imports are needed either: `ListView`, `TextView`, `Marker`, `ViewGroup`, `ArrivalActivity`, `StopMapActivity` and `WebViewActivity` are all imported already, as are `assertNull`, `assertTrue` and `assertFalse`.

The result is several new tests: two scroll boundaries, the app-server map, and the app-server timetable. It also sharpens the unknown-route and bookmark tests. Every assertion that exists today still runs with the same expected values; the map and timetable ones are only moved into the helpers.

@@ -51,6 +51,27 @@
         // "(운행 중 2)".
         waitUntil(() -> direction.getText().toString().contains("운행 중"));
         return activity;
+    }
+
+    /** Taps the map button and builds the stop map from the intent it sent. */
+    private StopMapActivity openMap(StopActivity activity) {
+        activity.findViewById(R.id.mapButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StopMapActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StopMapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the timetable button, builds the page from the intent it sent, and checks that it loads
+     * the route_time page for the given route_id under ApiService.API_URL.
+     */
+    private void assertTimetableOpens(StopActivity activity, String routeId) {
+        activity.findViewById(R.id.routeTimeButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("시간표", page.getSupportActionBar().getTitle());
+        ShadowWebView webView = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView));
+        assertEquals(ApiService.API_URL + "api/route_time.php?route_id=" + routeId, webView.getLastLoadedUrl());
     }
 
     @Test
@@ -76,6 +97,26 @@
     }
 
     @Test
+    public void aStationExactlySevenStopsInStartsTheListAtTheFirstStop() {
+        // Station 10108 is the 8th stop, exactly 7 stops in, so the list starts at the first stop.
+        StopActivity activity = open("1001", "10108");
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(10, listView.getCount());
+        assertEquals(0, listView.getFirstVisiblePosition());
+        assertEquals("[기점] 목포역|10101 | 목포시청 방향", rows(listView).get(0));
+    }
+
+    @Test
+    public void aStationFewerThanSevenStopsInStillStartsAtTheFirstStop() {
+        // The terminus 10106 is the 6th stop; 7 stops before it would lie before the first row, so
+        // the list stays at its start.
+        StopActivity activity = open("1001", "10106");
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(10, listView.getCount());
+        assertEquals(0, listView.getFirstVisiblePosition());
+    }
+
+    @Test
     public void aRouteTheBisLacksComesFromTheAppServer() {
         // Route 1002 comes only from the app server: five stops, one bus, and the terminus at row
         // 3.
@@ -88,6 +129,33 @@
     }
 
     @Test
+    public void anAppServerRouteMapShowsItsFiveStops() {
+        StopMapActivity screen = openMap(open("1002", null));
+        GoogleMap map = map(screen);
+        // Five stops give five polyline points and five marker rows, in stop order.
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        ViewGroup markerList = markerRows(screen);
+        assertEquals(5, markerList.getChildCount());
+        assertEquals("[기점] 1. 삼학도", ((Marker) markerList.getChildAt(0).getTag()).getTitle());
+        // Row 1 has no bus and is no terminus, so it uses pin.
+        Marker second = (Marker) markerList.getChildAt(1).getTag();
+        assertEquals("2. 유달산", second.getTitle());
+        assertEquals(R.drawable.pin, second.getIcon().resourceId);
+        Marker terminus = (Marker) markerList.getChildAt(3).getTag();
+        assertEquals("[종점] 4. 대양동", terminus.getTitle());
+        assertNull(terminus.getIcon());
+
+        markerList.getChildAt(1).performClick();
+        Intent arrival = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArrivalActivity.class.getName(), arrival.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppServerRouteTimetableOpensItsOwnPage() {
+        assertTimetableOpens(open("1002", null), "1002");
+    }
+
+    @Test
     public void bookmarkWithMemoWithoutMemoAndRemoval() {
         StopActivity activity = open("1001", null);
         TextView bookmarkButton = activity.findViewById(R.id.bookmarkButton);
@@ -101,6 +169,7 @@
             bookmarkButton.performClick();
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.memoEditText)).setText(memo);
             ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+            assertTrue(UseLogManager.isBookmarkRoute(context(), route));
             assertEquals("관심해제", bookmarkButton.getText().toString());
             // An empty memo is stored as the route's type and number, "간선 7".
             assertEquals(memo.isEmpty() ? "간선 7" : memo, UseLogManager.getBookmarkRouteList(context()).get(0).getProperty("memo"));
@@ -108,17 +177,13 @@
             bookmarkButton.performClick();
             assertEquals("관심등록", bookmarkButton.getText().toString());
             assertTrue(UseLogManager.getBookmarkRouteList(context()).isEmpty());
+            assertFalse(UseLogManager.isBookmarkRoute(context(), route));
         }
     }
 
     @Test
     public void mapShowsTheStopsAndItsInfoWindowOpensArrivals() {
-        StopActivity activity = open("1001", null);
-        activity.findViewById(R.id.mapButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StopMapActivity.class.getName(), intent.getComponent().getClassName());
-
-        StopMapActivity screen = Robolectric.buildActivity(StopMapActivity.class, intent).setup().get();
+        StopMapActivity screen = openMap(open("1001", null));
         GoogleMap map = map(screen);
         // Ten stops give ten polyline points and ten marker rows, one per stop, in stop order.
         assertEquals(10, map.getPolylines().get(0).getPoints().size());
@@ -145,15 +210,9 @@
 
     @Test
     public void timetableOpensTheRoutesPage() {
-        StopActivity activity = open("1001", null);
-        activity.findViewById(R.id.routeTimeButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Builds the page from the intent the timetable button sent; it must load the route_time
-        // page for route_id 1001 under ApiService.API_URL.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("시간표", page.getSupportActionBar().getTitle());
-        ShadowWebView webView = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView));
-        assertEquals(ApiService.API_URL + "api/route_time.php?route_id=1001", webView.getLastLoadedUrl());
+        // The page built from the timetable button's intent must load the route_time page for
+        // route_id 1001 under ApiService.API_URL.
+        assertTimetableOpens(open("1001", null), "1001");
     }
 
     @Test
@@ -174,5 +233,10 @@
         waitUntil(() -> !swipe.isRefreshing());
         activity.findViewById(R.id.mapButton).performClick();
         assertEquals("정보를 가져올 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        // Neither tap started the map, and the failed load leaves the list empty and the header
+        // without a running-bus count.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertFalse(((TextView) activity.findViewById(R.id.routeDirectionTextView)).getText().toString().contains("운행 중"));
     }
 }
